The result handler gets the Resources for its category_done string by looking up a class and a no-argument accessor by name. If the class or accessor is missing, cannot be called on the application context, or returns null or something other than Resources, an exception escapes and the owner never receives the string, even though the application context can supply its own Resources. In those cases the owner should still get category_done, read from the application context's own resources. An exception thrown by the accessor itself, and any failure in the owner's dispatch, must surface exactly as today.

The job of case 2 is small: get a Resources object for the application context, read R.string.category_done from it, and hand that string to the owner with code 122338. The route to the Resources object is fragile, though. The present code loads a class by name, finds a public no-argument method on it, invokes that method on the application context and casts whatever comes back. Each of those steps has its own way of failing, and none of them has an answer other than an exception.

The surrounding catch takes any Throwable and passes it to rethrow, so a lookup failure leaves the handler as it is. I know that the owner builds this handler on a Looper it supplies and posts an empty message with a 500 ms delay. An exception that escapes while a looper is processing a message probably ends that thread, and with it probably the process. Even if something outside catches it, the owner never gets its string. That is a heavy price for a name that did not resolve.

What makes this worth handling, rather than merely reporting, is that appContext is already in hand and Context has a public getResources(). The reflective route and that call most likely give the same object, since all the code wants from the result is a Resources for this context. So when the lookup does not deliver, there is a sound substitute, and the string the owner receives should be the ordinary one.

The tempting solution is an additional catch on the outer try, next to the Throwable one. I reject it because that try also covers owner.dispatch. The rethrow helper lets checked exceptions travel undeclared, and the owner may well use the same trick. A NoSuchMethodException coming out of the owner's own work would then look like our lookup failing, and we would dispatch a second time. The recovery has to end before the dispatch begins. I therefore put the lookup, the invocation and the type check in a resolveResources helper, and leave the dispatch in the case, after it returns.

Another option is to drop the reflection and call getResources() directly. It would be shorter, but it changes the route for every message, including those where the lookup works today, and I cannot be certain that the accessor returns an identical object in every build. Keeping the lookup first means a working installation sees no difference in which object supplies the string.

The distinction I must preserve is between failing to reach the accessor and the accessor failing. Today an InvocationTargetException is unwrapped so the method's own exception reaches the caller. In the helper that catch comes first and still throws e.getCause(). Since a throw from one catch clause is not examined by its siblings, even an accessor that throws a ClassNotFoundException of its own passes through untouched. The next clause takes ReflectiveOperationException, which covers a missing class, a missing method and denied access, together with IllegalArgumentException, which invoke raises when the context is not an instance of the class that declares the method. An IllegalArgumentException raised inside the accessor arrives wrapped, so the two cannot be confused.

Two cases show the difference. Suppose the class loads but has no such accessor: at present getMethod throws NoSuchMethodException, the dispatch is never reached and the exception leaves the handler. With the helper, appContext.getResources() supplies the object and the owner receives code 122338 with the category_done string. Suppose instead that the accessor returns the String "x": at present the cast throws ClassCastException, and a null return gets past the cast only to throw NullPointerException at getString. An instanceof check treats both alike and falls back in the same way.

Some failures stay failures on purpose. If the application context itself is null, there is nothing to fall back on, so a missing class then surfaces as a NullPointerException from getResources() instead of the ClassNotFoundException seen today. Errors such as a failed static initialiser, or a SecurityException from setAccessible, still propagate, because they point to something more serious than an absent name. A missing category_done resource also still throws from getString.

Moving the class loading into the helper means the class name is kept as a String and loaded only after the accessor name has been worked out; I see no dependence between the two. The empty parameter and argument arrays are no longer needed, since both reflective calls accept no trailing arguments. The header and the comment on the outer catch both need correcting, as they describe a plain cast and say that every failure leaves the handler. ReflectiveOperationException needs Android API level 19, so the minimum supported level still has to be checked.

The fallback is silent, so a test is the place to notice regressions. It should pin down that a missing class, a missing accessor, a null result and a result of the wrong type each produce exactly one dispatch of 122338 with the expected string. It should also check that an exception from the accessor arrives unwrapped with no dispatch, and that a checked exception thrown by the owner's dispatch escapes after a single call.

@@ -1,8 +1,9 @@
 /*
  * Handler that runs on the supplied looper and sends each message through one reflective action.
  * The action loads a class by a converted name, calls a converted no-argument method on the
- * application context, and casts the result to Resources. It then passes the category_done string
- * to the owning BackgroundRequestHandler.
+ * application context, and expects a Resources object back. If that lookup fails or yields
+ * anything else, the context's own getResources() is used instead. It then passes the
+ * category_done string to the owning BackgroundRequestHandler.
  */
 package app.ui;
 
@@ -43,10 +44,8 @@
                 case 2: {
                     Message msg = (Message) params[0];
                     Context appContext = MDAppEX.getAppContext();
-                    Class<?> contextClass = Class.forName(TextDecoder.decode("",
-                            (short) (SplitMixGenerator.nextInt() ^ 0xffff8bd3), (short) (SplitMixGenerator.nextInt() ^ 0xffffe882)));
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
+                    String className = TextDecoder.decode("",
+                            (short) (SplitMixGenerator.nextInt() ^ 0xffff8bd3), (short) (SplitMixGenerator.nextInt() ^ 0xffffe882));
                     // decode the accessor name resolved on the application context
                     short key = (short) (ResourceSeed.value() ^ 0x67b1);
                     short offset = (short) (ResourceSeed.value() ^ 0x75ed);
@@ -59,25 +58,19 @@
                         chars[index] = codec.toChar(codec.toValue(codePoint) - (key + index) - offset);
                         index++;
                     }
-                    Method method = contextClass.getMethod(new String(chars, 0, index), parameterTypes);
-                    Object resources;
-                    try {
-                        // An InvocationTargetException is unwrapped so the method's own exception
-                        // reaches the caller.
-                        method.setAccessible(true);
-                        resources = method.invoke(appContext, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // A result that is not a Resources object throws ClassCastException here.
-                    owner.dispatch(122338, ((Resources) resources).getString(R.string.category_done));
+                    // The fallback ends before the dispatch, so a failure in the owner never
+                    // causes a second dispatch.
+                    Resources resources = resolveResources(appContext, className,
+                            new String(chars, 0, index));
+                    owner.dispatch(122338, resources.getString(R.string.category_done));
                     return null;
                 }
                 default:
                     return null;
             }
         } catch (Throwable t) {
-            // Every failure, checked or not, leaves the handler unchanged and without wrapping.
+            // A failed lookup is already answered by resolveResources. Every other failure,
+            // checked or not, leaves the handler unchanged and without wrapping.
             throw rethrow(t);
         }
     }
@@ -89,4 +82,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Calls the named no-argument accessor on the context and returns the Resources it yields.
+     * The context's own getResources() answers instead when the class or accessor cannot be found
+     * or called on this context, or when the result is null or not a Resources object.
+     */
+    private static Resources resolveResources(Context appContext, String className,
+            String accessorName) throws Throwable {
+        Object resources;
+        try {
+            Method method = Class.forName(className).getMethod(accessorName);
+            method.setAccessible(true);
+            resources = method.invoke(appContext);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so the accessor's own exception reaches the caller; it is not a failed
+            // lookup and gets no fallback.
+            throw e.getCause();
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // invoke throws IllegalArgumentException when the context is not an instance of the
+            // class that declares the accessor.
+            return appContext.getResources();
+        }
+        if (resources instanceof Resources) {
+            return (Resources) resources;
+        }
+        return appContext.getResources();
+    }
 }
